CallsView in the rules test records every view callback as a piece of text such as "empty true" or "countries 9", and the presenter test has to spell the same text again to find it. A typo on either side still compiles. It then shows up as a wait that is never satisfied or as a puzzling mismatch. Please have the recorded callbacks carry their kind and argument as typed values, so that the compiler checks what the test expects. The presenter test must keep checking the same callbacks, values and order as today.

CallsView implements RadioContract.View and turns each of its four callbacks into a string: a short word, a space and the argument. The test then repeats that format by hand in three places. It waits for "empty true", it waits for "countries 9", and it finally compares the whole list with a list holding "countries 9". The format is a private agreement between the recorder and the assertions, and nothing but careful spelling keeps the two sides together.

The weakness lies in how a mistake appears. If someone writes "emtpy true" in the condition passed to waitFor, the code compiles, the condition never becomes true, and the failure looks as if the presenter never showed the empty view. The same happens if the prefix in CallsView is reworded and one expectation is forgotten. A reader also has to look up the recorder to learn that the 9 in "countries 9" is the size of the list and not, say, an identifier.

I want each callback to be a value of its own type. A small sealed class, ViewCall, with one data class per callback fits this well: Progress and LoadError for two of the Boolean callbacks, Empty for the third, and CountriesLoaded for the list. Data classes bring structural equality, which is all that the `in` checks and assertEquals need, so the shape of the test stays as it is. The sealed parent gives the list a precise element type, which a plain MutableList<Any> would not.

String constants for the prefixes would be the smaller step, but they leave the arguments inside the text, and the test would still have to glue a word and a number together. A separate counter or flag per callback would be typed, but it would lose the order of calls across different callbacks. The last assertion relies on one shared list, because that is how it shows that the second loadCountries produces the countries callback and nothing else. I therefore keep the single list called calls and change only what it holds.

Take onLoadCountriesOk with a list of nine countries. Today it appends the string "countries 9", and the test matches it by writing that string again. With the typed values it appends ViewCall.CountriesLoaded(9), and the test writes the same expression, so a misspelled name no longer compiles. For showEmptyView(true) the entry goes from "empty true" to ViewCall.Empty(true). That value is not equal to ViewCall.Progress(true) or to ViewCall.Empty(false), just as the strings differ today.

I record the size of the list and not the list itself. The test only ever cares about the number, and holding the Countries objects would make the comparison depend on how that entity defines equality, which this test has no reason to rely on. Naming the property count also makes a failed assertEquals easier to read, since the generated toString prints CountriesLoaded(count=9) where the string only says countries 9.

Some details need care. The name calls, its mutability and the CallsView class stay, because the test calls view.calls.clear() before the second load. Only the element type changes, so any other test that reads these entries as strings would have to follow; that is improbable for a recorder nested in this class, but a build of the test sources settles it. I choose a sealed class over a sealed interface because it also compiles with older Kotlin versions. The qualified names make the one-line overrides long, above all onLoadCountriesOk, so I give all four a normal block body. The header comment says that callbacks are recorded as a string, which becomes false, so it has to name the typed value.

No new test case is needed, since the presenter test already exercises the recorder. It should go on pinning the same three facts: the empty view is shown after the not-found request, nine countries arrive from the first load, and the second load yields exactly one entry, the nine countries. That last comparison must remain a comparison of the full list, because a mere containment check would let stray progress or error calls through.

@@ -1,8 +1,8 @@
 /*
  * Checks rules that need no screen: how RadioPresenter reports loads to its view, how a station's
  * short details are built, and how LocaleHelper stores a language together with a country.
- * CallsView records each view callback as a string, so a test can wait for one call and then
- * compare the whole sequence.
+ * CallsView records each view callback as a typed ViewCall, so a test can wait for one call and
+ * then compare the whole sequence.
  */
 package com.lannolix.jawad.radiocontroller
 
@@ -19,12 +19,33 @@
 
 class RulesTest : AppTest() {
 
+    // One callback of RadioContract.View with its argument. A loaded list is reduced to its size,
+    // so comparing calls does not depend on how Countries defines equality.
+    sealed class ViewCall {
+        data class Progress(val show: Boolean) : ViewCall()
+        data class LoadError(val visible: Boolean) : ViewCall()
+        data class Empty(val visible: Boolean) : ViewCall()
+        data class CountriesLoaded(val count: Int) : ViewCall()
+    }
+
     class CallsView : RadioContract.View {
-        val calls = mutableListOf<String>()
-        override fun showProgress(show: Boolean) { calls += "progress $show" }
-        override fun showLoadErrorMessage(visible: Boolean) { calls += "error $visible" }
-        override fun showEmptyView(visible: Boolean) { calls += "empty $visible" }
-        override fun onLoadCountriesOk(countriesList: List<Countries>) { calls += "countries ${countriesList.size}" }
+        val calls = mutableListOf<ViewCall>()
+
+        override fun showProgress(show: Boolean) {
+            calls += ViewCall.Progress(show)
+        }
+
+        override fun showLoadErrorMessage(visible: Boolean) {
+            calls += ViewCall.LoadError(visible)
+        }
+
+        override fun showEmptyView(visible: Boolean) {
+            calls += ViewCall.Empty(visible)
+        }
+
+        override fun onLoadCountriesOk(countriesList: List<Countries>) {
+            calls += ViewCall.CountriesLoaded(countriesList.size)
+        }
     }
 
     @Test
@@ -35,17 +56,17 @@
         // found, which the presenter must show as the empty view.
         ServerInfo.baseUrl = TestServer.server.baseUrl + "missing/"
         presenter.loadTopStations(StationsTopEnum.TopVote, "5")
-        waitFor("the empty view") { "empty true" in view.calls }
+        waitFor("the empty view") { ViewCall.Empty(true) in view.calls }
 
         TestServer.use()
         presenter.loadCountries("")
-        waitFor("the countries") { "countries 9" in view.calls }
+        waitFor("the countries") { ViewCall.CountriesLoaded(9) in view.calls }
         // The base URL no longer points at the stub, yet the second load still yields 9 countries.
         // The call list is exactly that one entry, so no progress or error calls were made.
         ServerInfo.baseUrl = "http://127.0.0.1:9/"
         view.calls.clear()
         presenter.loadCountries("")
-        assertEquals(listOf("countries 9"), view.calls)
+        assertEquals(listOf(ViewCall.CountriesLoaded(9)), view.calls)
     }
 
     @Test
